Every time the live Q&A page comes back into view, for example after a dialog closes or the app returns from the background, the list is cleared and reloaded from page 1. The reader loses their scroll position and any further pages they had loaded. Hosts need an option to keep the loaded list when the page resumes, plus an explicit way to reload from page 1 when they know the answers have changed. The current behaviour should stay the default.

Today onResume does two things. On the first resume after initData, the loadedInInitData flag is set, so onResume clears the flag and returns, because initData has already requested the first page. On every later resume it sets the view model's page to 1, clears items and calls getListData. A host has no way to turn this off. Suppose a user has pulled up once, so page is 2 and items holds two pages. They open something that covers the fragment and come back. They are now looking at page 1 only, with page set to 1, and a new request is in flight. For a list the user is paging through, that is a surprising reset. Nothing in the fragment lets the host choose otherwise.

I want to add a boolean option next to the existing SectionId and SectionName properties, with the same plain getter and setter shape: isRefreshOnResume and setRefreshOnResume. It defaults to true, so the host activity, which only calls setSectionId and setSectionName, keeps today's behaviour unchanged. In onResume the loadedInInitData check stays first, so the flag is still consumed on the first resume whatever the option says. After that, when the option is false, onResume simply returns and leaves page and items as they are. I considered reusing loadedInInitData for this, but that flag means "the first page was just requested". Overloading it would tangle a one-shot marker with a standing setting.

A host that turns off the resume reload still needs some way to refresh, for instance after the user posts a question. So I am moving the three reset-and-request statements from onResume into a public reloadFirstPage method. onResume calls that method when the option is on, and a host can call it directly. This keeps a single copy of the reset logic for the resume path. I am leaving the pull-to-refresh listener as it is, because it also reads requestSuccess right after the request for finishRefresh, and that path is not part of this option. reloadFirstPage uses viewModel, so it only makes sense once the fragment has gone through initData. The comment on it says so rather than adding a guard the rest of the fragment does not use.

Take the earlier example again. With the default of true, returning to the fragment gives page 1, an empty items list and a new getListData call, exactly as today. With setRefreshOnResume(false), returning leaves page at 2 and both pages in items, and makes no request. A later call to reloadFirstPage puts page back to 1, clears items and requests again. The comment above onResume currently says every later resume resets to page 1, which becomes false once the option exists, so it needs to mention the exception.

A test should pin down three things. First, with the default, a second resume still resets page to 1 and clears items. Second, with the option off, a second resume leaves page and items untouched. Third, in both modes the first resume after initData never issues a duplicate request.

@@ -40,6 +40,15 @@
     }
     public void setSectionName(String sectionName) {
         SectionName = sectionName;
+    }
+
+    // Whether coming back to this page reloads the list from page 1. Defaults to true.
+    private boolean refreshOnResume = true;
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -98,13 +107,23 @@
 
     @Override
     public void onResume() {
-        // Every resume after the first show resets to page 1 and clears the list. The first show
-        // is loaded by initData.
+        // Every resume after the first show resets to page 1 and clears the list, unless
+        // setRefreshOnResume(false) was called; then the loaded items and the current page stay.
+        // The first show is loaded by initData.
         super.onResume();
         if (loadedInInitData) {
             loadedInInitData = false;
             return;
         }
+        if (!refreshOnResume) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    // Resets to page 1, clears the list and requests it again. Only valid after initData has run,
+    // e.g. when the host knows the answers have changed while refreshOnResume is off.
+    public void reloadFirstPage() {
         ((LiveAskViewModel)viewModel).page = 1;
         ((LiveAskViewModel)viewModel).items.clear();
         viewModel.getListData();
